The exam list can only show every exam that has been loaded, so finding one in a long list means scrolling through it all. Let a screen narrow the rows with a piece of text that matches, ignoring case and surrounding blanks, what a row displays: the title, the course name or the status name, not the raw codes behind named values. Blank or null text shows everything. The text should keep applying as pages arrive, after the list is emptied and when the code table changes. The loaded-exam count must still include hidden exams, because screens consult it while loading.

The adapter keeps one list, mExams, and uses it for everything. addItems appends to it, clear empties it, getItemCount returns its size and onBindViewHolder reads the exam at the given position from it. Whatever has been loaded is therefore exactly what is shown, and a screen has no means of showing only part of it short of withholding items from addItems.

Withholding items in the screen is the obvious alternative, and I don't like it for two reasons. First, the text a user would type is the text on the row, and the course and status on the row are not what the exam carries: they come out of nameOf, which turns a code into a name using the table passed to setCodeItemsMap and the status code type chosen in the constructor. A screen would have to repeat that lookup to match on names. Second, the callers consult getDataCount while handling loaded pages; the exam list screen takes it as its current count and also checks it against zero next to an offset. If hidden exams never reached the adapter, that count would drop and paging would probably go wrong.

So the filter belongs in the adapter, with two lists. mExams stays the record of everything loaded, and getDataCount keeps its meaning. A second list, mShownExams, holds the exams that pass the current text, in the same order, and getItemCount and onBindViewHolder read from that one. These two must switch together: a count from one list and a lookup in the other would either bind the wrong exam or run past the end.

I considered Android's Filterable and Filter, which is the platform's usual route for this. It does its filtering on a background thread and publishes the result later, which means copying the data and dealing with pages that arrive in between. The rows here are plain objects in memory and the match is three short string searches, so a synchronous setter is simpler and fits the existing style, where the screen changes the adapter's state and then notifies it.

That style also decides the notification question. The comment on clear says neither it nor addItems notifies, and that the caller must. I keep the same contract for setFilterText and say so in its comment. Notifying from this one setter alone would be a surprise next to its neighbours, and would cause a double refresh for a caller that sets the text and loads a page together.

For an example, take two loaded exams: one titled "Midterm" with course code "1", one titled "Final" with course code "2", and a code table naming them "Algebra" and "History". Under the present lines getItemCount returns 2 and both rows are bound, whatever the user is looking for. With the new lines, setFilterText(" ALG ") stores "alg"; "algebra" contains it, nothing on the second row does as long as its status name doesn't, so getItemCount returns 1 and position 0 binds "Midterm". getDataCount returns 2 in both cases.

The code table needs care because it can change while exams are already loaded. If the same text is set before any table arrives, the course reads as the raw "1", so "alg" matches neither exam and no row is shown. Once setCodeItemsMap supplies the names, the first exam ought to appear. The method therefore has to work out the shown exams again after storing the map. Searching on the displayed value also means that typing "1" finds the exam while its course still shows as "1" and stops finding it that way once the name is known, which is right, since the user can only search for what is on the screen.

addItems can be cheaper than a full rebuild: only the new page has to be tested, and the matches go at the end, so the order is that of the loaded list. It keeps its null check around both steps. clear has to empty both lists, otherwise rows from the old data would survive a reload. It leaves the text in place, because a refresh that empties and refills the list shouldn't silently drop what the user typed.

Normalising happens once, in the setter: trim, then lower-case with Locale.ROOT, and a result of null when nothing is left. Locale.ROOT matters because with a Turkish default locale "I" lower-cases to a dotless letter, and using one fixed locale on both sides keeps matching the same on every device. A null filter short-circuits the match, so an adapter that never has a text set shows all its exams without looking at any of their fields. A title or a resolved name may be null, and such a value simply doesn't match; the other two can still let the exam through.

Existing callers get what they get today. Neither screen sets a text, so the shown list always equals the loaded one, and getItemCount, the bound exam, its tag and the click listener are all unaffected. The unit test screen calls setCodeItemsMap before clear and addItems; the rebuild there runs over the old exams and is then thrown away, which is a small wasted loop and harmless. One limit remains: if a caller altered the map's contents in place after handing it over, the shown exams would lag behind until the map or the text is set again. Handing the map in again is enough to fix that.

The comments need to follow. The header describes rows being appended and emptied and should mention the filter, and getDataCount deserves a line saying it includes hidden exams, because its difference from getItemCount is now real and easy to get wrong in paging code.

Tests should pin down the split between the two counts under an active text, matching on title, course name and status name with mixed case and stray blanks, and that null and blank text bring every exam back in loaded order. They should also cover a second page added while a text is set, a code table that arrives after the exams, and clear followed by addItems with the text still applied. One more check should assert that the exam stored as the view's tag at position 0 is the first matching exam and not the first loaded one, since that is what a click would open.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycler list with exam rows and turns the raw course and status codes into display
  * names, using a code table the screen supplies separately. Rows are appended with addItems and
- * emptied with clear. Each bound row stores its exam as the view's tag, so the one shared click
+ * emptied with clear; setFilterText narrows the shown rows to those whose displayed text matches,
+ * while all loaded exams are kept. Each bound row stores its exam as the view's tag, so the one shared click
  * listener reads the exam from whichever view was clicked.
  */
 package com.nd.hy.android.hightech.view.center;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of an exam list: each exam's title, its course's and its status's names from the service's codes (the
@@ -31,7 +33,12 @@
     private final LayoutInflater mInflater;
     private final View.OnClickListener mOnClickListener;
     private final String mStatusCodeType;
+    /** Every loaded exam, whether the filter shows it or not. */
     private final List<ExamInfo> mExams = new ArrayList<>();
+    /** The exams that pass the filter, in loaded order; these are the list's rows. */
+    private final List<ExamInfo> mShownExams = new ArrayList<>();
+    /** Trimmed and in lower case; null when every exam is shown. */
+    private String mFilterText;
     private HashMap<String, List<HighTechCode.CodeItem>> mCodeItemsMap = new HashMap<>();
 
     public ExamListAdapter(Context context, View.OnClickListener onClickListener, String testType) {
@@ -46,29 +53,48 @@
         // A null map is replaced by an empty one so nameOf never has to check the map itself;
         // every lookup then falls back to the raw code.
         mCodeItemsMap = codeItemsMap == null ? new HashMap<>() : codeItemsMap;
+        // The filter matches display names, which may just have changed.
+        rebuildShownExams();
     }
 
+    /**
+     * Shows only the exams whose title, course name or status name, as displayed, contains the
+     * text. Case and surrounding blanks are ignored; null or blank text shows every exam. Like
+     * clear and addItems this does not notify the adapter, so the caller must do so afterwards.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? null : filterText.trim();
+        mFilterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        rebuildShownExams();
+    }
+
+    /**
+     * The number of loaded exams, those hidden by the filter included, so that it can serve for
+     * paging. getItemCount gives the number of shown rows.
+     */
     public int getDataCount() {
         return mExams.size();
     }
 
     /**
      * Neither this nor addItems notifies the adapter, so the caller must call a notify method
-     * afterwards or the list keeps showing stale rows.
+     * afterwards or the list keeps showing stale rows. The filter text stays in force.
      */
     public void clear() {
         mExams.clear();
+        mShownExams.clear();
     }
 
     public void addItems(List<ExamInfo> exams) {
         if (exams != null) {
             mExams.addAll(exams);
+            addShownExams(exams);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mExams.size();
+        return mShownExams.size();
     }
 
     @Override
@@ -78,12 +104,38 @@
 
     @Override
     public void onBindViewHolder(ExamHolder holder, int position) {
-        ExamInfo exam = mExams.get(position);
+        ExamInfo exam = mShownExams.get(position);
         holder.title.setText(exam.getTitle());
         holder.course.setText(nameOf("course", exam.getCourse()));
         holder.status.setText(nameOf(mStatusCodeType, exam.getStatus()));
         holder.itemView.setTag(exam);
         holder.itemView.setOnClickListener(mOnClickListener);
+    }
+
+    private void rebuildShownExams() {
+        mShownExams.clear();
+        addShownExams(mExams);
+    }
+
+    /** Appends those of the given exams that pass the filter to the shown rows. */
+    private void addShownExams(List<ExamInfo> exams) {
+        for (ExamInfo exam : exams) {
+            if (matchesFilter(exam)) {
+                mShownExams.add(exam);
+            }
+        }
+    }
+
+    /** Compares the same texts that onBindViewHolder puts on the row. */
+    private boolean matchesFilter(ExamInfo exam) {
+        return mFilterText == null
+                || containsFilterText(exam.getTitle())
+                || containsFilterText(nameOf("course", exam.getCourse()))
+                || containsFilterText(nameOf(mStatusCodeType, exam.getStatus()));
+    }
+
+    private boolean containsFilterText(String shownText) {
+        return shownText != null && shownText.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     /** The code's name, or the code itself when the service named none. */
